The contract list screen always opens on its first tab, "all". A caller that wants to show, say, the contracts being checked can only open the full list and leave the user to find the right tab. Let the launching intent carry an optional integer extra named contractState, using the same state values the tabs already filter by, and open the screen on the matching tab. Without the extra, or with a value no tab covers, the screen should open on "all" as it does now. Tab order, titles and filters must stay the same.

Today shouldInitialize reads exactly one value from the intent, contractListType. initTabs then builds six titles and six ContractListFragment instances and hands them to mBinding.tabLayout together with mBinding.viewPager. Nothing after that touches the pager position, so the screen starts on index 0, the "all" tab. An intent that also carries a contract state is accepted, but the state is silently ignored.

The need is therefore small to describe: read a second, optional value and turn it into a tab position. The difficulty lies in that last step, because the relation between tabs and states exists only as a conditional expression inside the loop. It maps index 0 to null, 1 to 1, 2 to 6, and everything later to i - 1. That works from index to state, but opening a tab by state needs the opposite direction.

I could write a second conditional that inverts the first: 1 gives 1, 6 gives 2, and 2, 3 and 4 give the state plus one. I don't want that. The two expressions would have to be kept in step by hand, and the titles are already a third parallel list indexed by the same numbers. Adding or reordering a tab would mean changing three places consistently, and a mistake would show contracts of one state under the title of another without any error.

Instead I describe each tab once, as a title resource paired with its state, in a list in display order. initTabs walks this list to fill the titles and the fragments, and the initial position is found by searching the same list for the requested state. Both directions then come from one source. The explanatory comment about i - 1 goes away with the arithmetic it explains.

The list must reproduce the present pairs exactly: all with null, signed with 1, checking with 6, doing with 2, completed with 3 and termination with 4. For example, index 3 today falls through to i - 1 and gives state 2 under the doing title, and the fourth entry of the list says the same directly. I keep mTitles as an array of nullable strings, so the argument passed to setViewPager keeps its present type and only its size now comes from the list.

For the extra itself I need to tell "not given" apart from any integer. Using a default such as 0 or -1 would make that number quietly special. I check hasExtra first and keep null when the extra is absent. Null is also the state of the "all" tab, so a plain lookup for null finds index 0, which is the right answer without a separate branch. If someone stores a value of another type under that key, getIntExtra falls back to 0, no tab has state 0, and the screen still opens on "all".

Two inputs show the difference. With contractState set to 6, the present code opens on index 0, whereas the new lookup returns index 2 and the pager moves to the checking tab. With contractState set to 5, which no tab uses, the lookup returns -1. I only move the pager when the index is greater than 0, so both -1 and 0 leave it where setViewPager put it.

That condition also matters for compatibility. ContractTabsFragment starts this activity through ContractListActivity::class.java, and if its intent carries no state, which is probably the case today, the pager is never told to move. Its test checks the component class name of the intent, and that is unaffected because the class keeps its name and stays an ordinary activity target.

Order matters as well. The pager can only accept a position once it has its pages, so the selection has to run after initTabs, and initData is the natural place for it. The requested state has to be known by then. Reading it in shouldInitialize next to contractListType gives it the same timing as listType, which initTabs already depends on. When the activity is recreated, the pager probably restores its own saved position after this code has run, so the user's last tab should win over the one from the intent. That is worth checking on a device by rotating the screen.

Since callers need to know the key, I expose it as a public constant on the activity, with a comment listing the accepted states. contractListType stays a literal, because changing how that extra is spelled in code has nothing to do with this feature. The header comment also has to mention the new extra, since it describes what the launching intent controls.

A test should launch the activity with each of the states 1, 6, 2, 3 and 4 and expect positions 1, 2, 3, 4 and 5. It should also cover the absent extra and an unknown value such as 5, both expecting position 0. A further check that the six fragments carry the states null, 1, 6, 2, 3 and 4 in that order would protect the mapping itself, which is the part of this rewrite where a slip would be hardest to notice.

@@ -2,8 +2,8 @@
  * Hosts six ContractListFragment tabs in a sliding tab layout, one per contract-state filter. All
  * tabs share the list type read from the launching intent. shouldInitialize reads
  * contractListType, which initTitle and initTabs then use: the value 1 selects the lease-with-sale
- * title, and any other value selects the lease title. The search icon in the title bar opens
- * ContractSearchActivity.
+ * title, and any other value selects the lease title. An optional contractState extra chooses the
+ * tab that is shown first. The search icon in the title bar opens ContractSearchActivity.
  */
 package com.jalronor.zuqi.ui.contract.list
 
@@ -31,24 +31,34 @@
     private var listType: Int = 0
 
     /**
+     * State whose tab is shown first, or null when the intent carries no contractState extra.
+     */
+    private var initialState: Int? = null
+
+    /**
+     * The tabs in display order. A null state means no state filter.
+     */
+    private val contractTabs = listOf(
+        ContractTab(R.string.all, null),
+        ContractTab(R.string.signed, 1),
+        ContractTab(R.string.checking, 6),
+        ContractTab(R.string.doing, 2),
+        ContractTab(R.string.completed, 3),
+        ContractTab(R.string.termination, 4)
+    )
+
+    /**
      * 初始化选项卡
      */
     private fun initTabs() {
-        val mTitles = arrayOfNulls<String>(6)
-        mTitles[0] = getString(R.string.all)
-        mTitles[1] = getString(R.string.signed)
-        mTitles[2] = getString(R.string.checking)
-        mTitles[3] = getString(R.string.doing)
-        mTitles[4] = getString(R.string.completed)
-        mTitles[5] = getString(R.string.termination)
+        val mTitles = arrayOfNulls<String>(contractTabs.size)
         val mFragments = ArrayList<Fragment>()
-        for (i in 0 until mTitles.size) {
+        for ((i, tab) in contractTabs.withIndex()) {
+            mTitles[i] = getString(tab.titleRes)
             val fragment = ContractListFragment()
             val listType = this.listType
             fragment.mListType = listType
-            // Maps the tab index to the state passed on: tab 0 gives null (no state filter), 1
-            // gives 1, 2 gives 6, and tabs 3, 4 and 5 give 2, 3 and 4 through i - 1.
-            fragment.contractState = if (i == 0) null else if (i == 1) 1 else if (i == 2) 6 else i - 1
+            fragment.contractState = tab.contractState
             mFragments.add(fragment)
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles, this, mFragments)
@@ -57,11 +67,27 @@
 
     override fun shouldInitialize(): Boolean {
         listType = intent.getIntExtra("contractListType", 0)
+        initialState = if (intent.hasExtra(EXTRA_CONTRACT_STATE))
+            intent.getIntExtra(EXTRA_CONTRACT_STATE, 0)
+        else
+            null
         return super.shouldInitialize()
     }
 
     override fun initData() {
         initTabs()
+        selectInitialTab()
+    }
+
+    /**
+     * Shows the tab of the requested state. Without a request, or when no tab has that state, the
+     * pager stays on the first tab.
+     */
+    private fun selectInitialTab() {
+        val index = contractTabs.indexOfFirst { it.contractState == initialState }
+        if (index > 0) {
+            mBinding.viewPager.currentItem = index
+        }
     }
 
     override fun initTitle() {
@@ -95,4 +121,17 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_contract_list
     }
+
+    /**
+     * 选项卡标题与对应的合同状态
+     */
+    private class ContractTab(val titleRes: Int, val contractState: Int?)
+
+    companion object {
+        /**
+         * Optional Int extra naming the state whose tab opens first: 1 signed, 6 checking,
+         * 2 doing, 3 completed, 4 termination.
+         */
+        const val EXTRA_CONTRACT_STATE = "contractState"
+    }
 }
